Pages in the control center can pass data forward when they open another page, but nothing comes back. When the opened page closes, the page beneath it is not told that it closed, nor what the user did there. A page should be able to open another one and be told when it closes, with the data it hands back or a clear sign that there is none. An opened page should be able to tell whether anyone is waiting. Deeper pages must not answer for it, and nothing may linger once the center is closed or restarted. Existing calls keep working unchanged.

Navigation through InnerViewOperator goes one way as far as data is concerned. toShowNextView takes a view id and an SDKTransferInfo, hides the keyboard, stores the info and asks the manager to show the next page. back takes only a Context, hides the keyboard and calls showBackView on the manager. It has no parameter for something the closing page wants to give to the page beneath it, and nothing in it tells that page that it is on top again.

The cause is that the operator forgets a page as soon as it has forwarded the request. After showNextInnerView returns, no field says which page was opened or by whom. When back runs later, it could not address a result to anyone even if it were given one. So the real need is a small memory of the opened pages, and the extra argument on back only makes sense on top of that.

There is a workaround within the present design: the closing page could put an info into the transfer map under an agreed id and then call back. The opener would still have to notice by itself that it is showing again and look the id up. The map is keyed by info id alone, so two flows that choose the same id would overwrite each other. I prefer to hand the result straight to a listener and leave the map to its present job of carrying data forward.

I therefore keep a list of records, one for each page opened through toShowNextView, with the newest last. A record holds the view id and the listener, and the listener is null when the opener wants no answer. The new three-argument toShowNextView adds the record, and the two-argument one delegates to it with a null listener. Calls such as toShowNextView(InnerViewID.CHANGE_PASSWORD_VIEW_ID, null) compile as before and still hide the keyboard, store the info and show the page in that order.

Recording ordinary pages as well may look wasteful, but it is what keeps nesting right. Suppose the first page opens view 7 with a listener, and view 7 opens view 9 without one. If only waiting pages were remembered, closing 9 would find the record of 7 and answer the first page too early. With a record for every page, closing 9 removes the record of 9, whose listener is null, and 7 stays on the list until it closes itself.

In concrete values, the list after those two steps is 7 with its listener, then 9 with null. The first back removes 9 and calls nobody. A second back that passes an info removes 7 and calls onInnerViewResult with 7 and that info. Under the present lines the same two steps back are two bare showBackView calls: the first page reappears without learning anything, and the info has no argument to travel in.

Leaving without an answer matters just as much. The pages already call back with only a context, for instance back(getContext()) from FrameInnerView, and I want those paths to count as closing without a result. The one-argument back therefore delegates with a null result. If view 7 was opened with a listener and the user leaves it that way, the listener receives 7 and null, so the opener can stop waiting. No existing page needs to change for this.

The order inside back is deliberate. The record comes off the list first, then the keyboard is hidden and the previous page shown, and only then is the listener called. The opener is thus meant to be back on screen when it handles the result, and it may open another page from within the callback without meeting a stale record. If a result is passed and nobody waits for it, it is dropped with a log line, since storing it in the map would leave an entry that no one has asked for.

When opening, the record is added before showNextInnerView runs. The new page is probably built inside that call, and it may want to know early whether its opener expects an answer, for example to decide whether to offer a confirm button. isResultExpected looks at the last record and says whether it has a listener. Adding the record afterwards would let the page read its predecessor's state while it is being built.

The operator is a process-wide singleton, so holding listeners has a cost. A listener will usually be an inner class of a page and so keep that page, and with it the activity, reachable. ControlCenterActivity calls init with a new manager and later init(null), so init is the natural point to clear the list. I clear it for both cases: the records describe the pages of the previous manager, and a new manager has none of them. The transfer map keeps its present rule and is cleared only on null.

initCenterView needs the same treatment. It puts a first page in place, so records of pages opened earlier no longer describe anything that back would return through. Without clearing, a later back from the new first page could answer an opener from the earlier run. In both places I drop the records silently instead of sending null, because the waiting page is probably being torn down and should not be asked to react.

Using the manager's stack index in place of an own list is tempting, but initCenterView takes a parameter called stack that is described as an index of a view, so that index may well name a stack and not a depth. Counting in the operator avoids relying on it. The price is that the list is only right while pages are opened and closed through the operator. Any direct call to showBackView on the manager elsewhere still has to be checked, and so does whether initView, which I leave alone, ever changes the depth.

The situation without a manager stays quiet. Both toShowNextView variants do nothing then, so no record is made and the listener is never called; I say so in the comment on the new variant, as a caller might otherwise wait for an answer. back does nothing either, whatever result it is given. On the first page of the center the list is empty, and back simply forwards to the manager as it does today.

Tests should pin down the nesting case above, including that closing 9 calls nobody and that closing 7 calls its listener exactly once. They should also cover the null result from the one-argument back, the answer of isResultExpected for a page opened with a listener and for one opened without, and that no callback arrives for a page opened before init or initCenterView was called again. A listener that opens another page from its callback is worth a case too, because it depends on the record being removed first.

@@ -2,10 +2,11 @@
  * Process-wide singleton that connects the pages to the active InnerViewManager. init attaches a
  * manager, and init(null) also drops all transfer info. It holds the action listener and login
  * credentials that InnerViewFactory copies into new pages. It also holds a map of SDKTransferInfo
- * keyed by info id for passing data between pages. Navigation methods hide the soft keyboard,
- * store any transfer info, then forward to the manager, and they do nothing when no manager is
- * attached. toShowView instead starts ControlCenterActivity with the category and view id as
- * extras.
+ * keyed by info id for passing data between pages. For every page opened on top of the first one
+ * it keeps a record of who waits for its result, and back hands the result over; init and
+ * initCenterView drop these records. Navigation methods hide the soft keyboard, store any
+ * transfer info, then forward to the manager, and they do nothing when no manager is attached.
+ * toShowView instead starts ControlCenterActivity with the category and view id as extras.
  */
 package com.jalnoren.mobile.widget;
 
@@ -22,6 +23,7 @@
 import com.jalnoren.mobile.activity.ControlCenterActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 @SuppressLint("UseSparseArrays")
 public class InnerViewOperator {
@@ -40,16 +42,46 @@
 	public static final String INTENT_VIEW="intent_view";
 	public static final String INTENT_CONTROL_CENTER="intent_control_center";
 	public static final String INTENT_ACCOUNT="intent_account";
+
+	/**
+	 * One record per page opened with toShowNextView, the page on top being the last. Pages nobody
+	 * waits for are recorded too, so that each back matches the page it closes.
+	 */
+	private final LinkedList<PageRecord> mPageRecords=new LinkedList<PageRecord>();
+
+	/**
+	 * 子窗口关闭时的结果监听器
+	 */
+	public interface InnerViewResultListener{
+		/**
+		 * Called once the previous page is shown again.
+		 * @param viewId 已关闭的子界面id
+		 * @param result 返回的数据, null if the page was left without a result
+		 */
+		void onInnerViewResult(int viewId, SDKTransferInfo result);
+	}
+
+	private static class PageRecord{
+		final int viewId;
+		final InnerViewResultListener listener;// null when nobody waits
+
+		PageRecord(int viewId, InnerViewResultListener listener){
+			this.viewId=viewId;
+			this.listener=listener;
+		}
+	}
 	
 	private InnerViewOperator(){
 		
 	}
 	/**
 	 * Passing null detaches the manager and also clears and drops the transfer map; a non-null
-	 * manager leaves the map as it is.
+	 * manager leaves the map as it is. Either way the page records are dropped without calling
+	 * their listeners, since they describe the pages of the previous manager.
 	 */
 	public void init(InnerViewManager manager){
 		mManager=manager;
+		mPageRecords.clear();
 		if(manager==null&&mTransferInfoMap!=null){
 			mTransferInfoMap.clear();
 			mTransferInfoMap=null;
@@ -167,6 +199,8 @@
 		if(mManager!=null){
 			initSoftInput();
 			addTransferInfo(data);
+			// the center starts over with a first page, nothing opened before can still answer
+			mPageRecords.clear();
 			mManager.initCenterView(stack, aNewViewId);
 		}
 	}
@@ -178,9 +212,22 @@
 	 */
 	
 	public void toShowNextView(int aNewViewId, SDKTransferInfo data) {
+		toShowNextView(aNewViewId, data, null);
+	}
+	/**
+	 * 作用:打开父窗口的子窗口,并在该子窗口关闭时接收结果
+	 * The listener is never called when no manager is attached, as no page is opened then.
+	 * @param aNewViewId 子界面id
+	 * @param data 子界面的SDKTransferInfo
+	 * @param listener 结果监听器, may be null
+	 */
+	public void toShowNextView(int aNewViewId, SDKTransferInfo data,
+			InnerViewResultListener listener) {
 		if(mManager!=null){
 			initSoftInput();
 			addTransferInfo(data);
+			// recorded first, so that the new page can already call isResultExpected
+			mPageRecords.addLast(new PageRecord(aNewViewId, listener));
 			mManager.showNextInnerView(aNewViewId);
 		}
 	}
@@ -203,13 +250,37 @@
 	}
 	/**
 	 * 返回上一视图
+	 * A listener waiting for the closed page receives null.
 	 * @param ctx
 	 */
 	public void back(Context ctx){
+		back(ctx, null);
+	}
+	/**
+	 * 返回上一视图,并把结果交给打开当前子窗口的一方
+	 * The result goes straight to the listener and is not put into the transfer map; it is
+	 * dropped when nobody waits for it.
+	 * @param ctx
+	 * @param result 返回的数据, may be null
+	 */
+	public void back(Context ctx, SDKTransferInfo result){
 		if(mManager!=null){
+			// removed first, so that the listener may open another page
+			PageRecord closed=mPageRecords.isEmpty()?null:mPageRecords.removeLast();
 			initSoftInput();
 			mManager.showBackView();
-		}
+			if(closed!=null&&closed.listener!=null){
+				closed.listener.onInnerViewResult(closed.viewId, result);
+			}else if(result!=null){
+				Log.i(TAG, "back: nobody waits for the result");
+			}
+		}
+	}
+	/**
+	 * Tells whether the page on top was opened by someone waiting for its result.
+	 */
+	public boolean isResultExpected(){
+		return !mPageRecords.isEmpty()&&mPageRecords.getLast().listener!=null;
 	}
 	public void initShowView(int targetViewId){
 		if(mManager!=null){
